The workout data can only describe a workout as a whole. Each sample records which set it belongs to, yet power and heart rate are averaged over the entire session, and reps per minute divide by the full duration, so long rests make a fast set look slow.

Please let callers get figures for each finished set: time it ran, average and peak power, average and top heart rate, reps per minute while running, and volume. They also need the best set by volume, total active time and total rest. Existing totals, averages and the saved JSON must stay as they are.

The data for a per-set view is already being collected, but nothing turns it into one. A Sample carries its time in ms since the start, the heart rate, each motor's power, the set number counted from 1, and a starting flag. The training screen passes mStage+1 as that number each time it adds a sample. The only thing calcAvgs does with this is filter on starting and collapse everything into one pair of power averages and one heart rate, so the set number is never used there.

The rates have a sharper problem than missing detail. perSecond divides by durationInSeconds, the length of the whole workout, and getAvgPullSpeedRight multiplies that by 60. Rest is part of that length, so the figure says as much about how long someone rests as about how fast they pull. As a workout-wide number that is legitimate and I want to keep it, but it cannot answer how a particular set went.

A concrete case: a workout of 300 seconds with one finished set of 10 reps on the right grip. Today getAvgPullSpeedRight gives about 2 reps per minute. If the running samples of that set go from 12000 ms to 32000 ms, the set ran for 20 seconds, and the true pace was 30 reps per minute. With the new code the workout-wide figure is still about 2, and the summary of set 1 reports an activeSeconds of 20.0 and a right pull speed of 30.

The first choice is where these figures live. I could add fields to FinishedSet and fill them when a set ends, but the workout is stored as JSON: the database class puts data.toJson() into its json column, and the summary screen encodes the same string. New fields would change that format, and records saved earlier would show zeros. Deriving the figures on demand leaves the format alone and also works for older records, as long as they contain samples and finished sets.

So I add a SetSummary class that no serialized field refers to, built by getSetSummaries on Sampling. Everything else I add to the stored classes is a function with no backing field, and Gson works from fields, so the output should not gain any keys. That is also why the volume of a set and the combined power of a sample are functions and not stored properties. The get-style naming follows getVelocityLeft and its neighbours.

Matching samples to sets relies on the numbering. Sample numbers sets from 1, while finishedSets is an ordinary list in the order sets are added, so the entry at index 0 takes the samples with setNo 1. I group the running samples once by setNo and look each group up, which avoids filtering the full list again for every set. This assumes that the stage on the training screen moves on once per finished set, which is probably so but worth checking there.

Only finished sets get a summary. Samples of a set that was broken off have no entry with reps and weight, so a pace or volume for them would be invented. In the other direction, a finished set with no samples must still appear, because its volume is real; it simply reports zero time, power and heart rate. finishedSets is nullable, so a missing list has to give an empty result and no best set.

Active time is measured from the first running sample to the last. With one sample, or none, that is zero, and the pace is then zero too, because the shared rate helper divides only when the seconds are above zero. Sample times come in as ms since the start and probably follow the wall clock, which can be set back during a workout, so I hold the span at zero or more. The span slightly understates the set by whatever passes outside those two samples, which I accept over guessing a sampling interval.

Which samples count as running is already decided by calcAvgs: those not marked starting. I put that filter in runningSamples so the workout averages and the set summaries cannot drift apart. If the screen also records samples during rest without the flag, they would lengthen the preceding or following set; the comment above calcAvgs speaks of samples taken while a set was running, so probably it does not, but that is the second thing to check on the caller's side.

Moving the averaging into shared helpers must not shift any existing number. Power still averages the running samples and falls back to 0.0 when there are none. Workout heart rate is subtler: the present code takes it from all samples, starting ones included, ignoring values of zero or less. I keep passing the full list there, while a set's own heart rate uses its running samples only. With readings 90 while starting, then 0 and 120 while running, the workout average stays 105, and the set reports 120.

Peak power needs a decision as well. Adding the separate peaks of the two motors would describe a moment that may never have happened. With samples of 100 and 40, then 60 and 90, the separate peaks add up to 190, but the most both motors deliver together is 150. The summary therefore offers each motor's peak and, separately, the highest combined value from a single sample.

Volume moves onto FinishedSet, and addFinishedSet uses it for totalVolume. The expression keeps its shape, left reps times left weight plus right reps times right weight, so a set of 5 reps at 10.0 on the left and nothing on the right still adds 50.0. The best set is the one with the most volume, and on a tie the earlier one wins. I get that from a stable descending sort, which avoids the max functions whose names and results differ between Kotlin versions.

At workout level two sums complete the picture: the active seconds of all finished sets, and the rest recorded after them. These do not necessarily add up to durationInSeconds, since preparation, starting phases and broken-off sets belong to neither. I would not derive one from the other by subtraction, because that would silently count those phases as rest or as work. perSecond itself keeps its result and only hands the guarded division to the common helper.

Tests should pin the split between sets with two finished sets whose samples differ, including starting samples that must not count. Beyond that: a finished set without samples, one with a single sample, a tie for the best set, a null list, and the combined peak of 150 above. Two guards matter for existing users: calcAvgs gives the same averages for a mixed list, and the JSON of a filled workout has the same keys before and after the summaries are read.

@@ -32,11 +32,10 @@
     /** Averages over the samples taken while a set was running (not while it was starting). */
     fun calcAvgs() {
         val s = workoutData.sampling
-        val running = s.samples.filter { !it.starting }
-        val hrs = s.samples.map { it.hr }.filter { it > 0 }
-        workoutData.avgHeartRate = if (hrs.isEmpty()) 0 else hrs.average().toInt()
-        s.avgPower1 = if (running.isEmpty()) 0.0 else running.map { it.power1 }.average()
-        s.avgPower2 = if (running.isEmpty()) 0.0 else running.map { it.power2 }.average()
+        val running = s.runningSamples()
+        workoutData.avgHeartRate = averageHeartRate(s.samples)
+        s.avgPower1 = averageOf(running) { it.power1 }
+        s.avgPower2 = averageOf(running) { it.power2 }
     }
 
     fun addSamplingData(hr: Int, leftPower: Double, rightPower: Double, setNo: Int, starting: Boolean) {
@@ -59,6 +58,12 @@
         var avgHeartRate = 0
         var sampling = Sampling()
 
+        /** Seconds the finished sets ran, without the rests between them. */
+        fun getActiveSeconds(): Double = sampling.getSetSummaries().map { it.activeSeconds }.sum()
+
+        /** Seconds of rest taken after the finished sets. */
+        fun getRestSeconds(): Int = sampling.finishedSets.orEmpty().map { it.restSeconds }.sum()
+
         /** Metres pulled per second of the workout, left grip. */
         fun getVelocityLeft(): Double = perSecond(sampling.strengthDistanceInMeter1)
 
@@ -69,10 +74,7 @@
 
         fun getAvgPullSpeedRight(): Double = perSecond(sampling.totalRepsRight.toDouble()) * 60
 
-        private fun perSecond(value: Double): Double {
-            val seconds = durationInSeconds ?: 0
-            return if (seconds > 0) value / seconds else 0.0
-        }
+        private fun perSecond(value: Double): Double = rate(value, (durationInSeconds ?: 0).toDouble())
     }
 
     class Sampling {
@@ -92,19 +94,35 @@
         var finishedSets: MutableList<FinishedSet>? = ArrayList()
         var samples: MutableList<Sample> = ArrayList()
 
+        /** The samples taken while a set was running, not while it was starting. */
+        fun runningSamples(): List<Sample> = samples.filter { !it.starting }
+
         /** A set done: its reps and weights count into the totals and the volume. */
         fun addFinishedSet(repsLeft: Int, weight1: Double, repsRight: Int, weight2: Double) {
             val sets = finishedSets ?: ArrayList<FinishedSet>().also { finishedSets = it }
-            sets.add(FinishedSet(repsLeft, weight1, repsRight, weight2))
+            val finished = FinishedSet(repsLeft, weight1, repsRight, weight2)
+            sets.add(finished)
             totalRepsLeft += repsLeft
             totalRepsRight += repsRight
-            totalVolume += repsLeft * weight1 + repsRight * weight2
+            totalVolume += finished.getVolume()
         }
 
         /** The rest taken after the last finished set. */
         fun appendRestToFinishedSet(seconds: Int) {
             finishedSets?.lastOrNull()?.restSeconds = seconds
         }
+
+        /** The finished sets in order, each with the figures of the samples taken while it ran. */
+        fun getSetSummaries(): List<SetSummary> {
+            val bySet = runningSamples().groupBy { it.setNo }
+            return finishedSets.orEmpty().mapIndexed { index, finished ->
+                SetSummary(index + 1, finished, bySet[index + 1].orEmpty())
+            }
+        }
+
+        /** The finished set with the most volume, the earlier one on a tie; null if none is done. */
+        fun getBestSet(): SetSummary? =
+            getSetSummaries().sortedByDescending { it.finished.getVolume() }.firstOrNull()
     }
 
     class SamplingInfo {
@@ -117,7 +135,10 @@
         var reps2: Int = 0,
         var weight2: Double = 0.0,
         var restSeconds: Int = 0
-    )
+    ) {
+        /** Reps times weight, both grips together. */
+        fun getVolume(): Double = reps1 * weight1 + reps2 * weight2
+    }
 
     /** One measurement: ms since the start, heart rate, each motor's power, the set (from 1). */
     class Sample(
@@ -127,9 +148,52 @@
         var power2: Double = 0.0,
         var setNo: Int = 0,
         var starting: Boolean = false
-    )
+    ) {
+        /** The power of both motors at this moment. */
+        fun getTotalPower(): Double = power1 + power2
+    }
+
+    /**
+     * One finished set (numbered from 1) with the figures of its running samples. It is worked out
+     * when asked for and is not part of the JSON.
+     */
+    class SetSummary(val setNo: Int, val finished: FinishedSet, samples: List<Sample>) {
+        /** From the first to the last sample, so 0 with fewer than two of them. */
+        val activeSeconds: Double =
+            if (samples.isEmpty()) 0.0
+            else ((samples.last().time - samples.first().time) / 1000.0).coerceAtLeast(0.0)
+        val avgHeartRate = averageHeartRate(samples)
+        val maxHeartRate = samples.fold(0) { max, sample -> maxOf(max, sample.hr) }
+        val avgPower1 = averageOf(samples) { it.power1 }
+        val avgPower2 = averageOf(samples) { it.power2 }
+        val peakPower1 = peakOf(samples) { it.power1 }
+        val peakPower2 = peakOf(samples) { it.power2 }
+
+        /** The most both motors gave together in one sample, not the sum of their peaks. */
+        val peakTotalPower = peakOf(samples) { it.getTotalPower() }
+
+        /** Reps per minute while the set ran, left grip. */
+        fun getPullSpeedLeft(): Double = rate(finished.reps1.toDouble(), activeSeconds) * 60
+
+        fun getPullSpeedRight(): Double = rate(finished.reps2.toDouble(), activeSeconds) * 60
+    }
 
     companion object {
+        /** Only readings above zero count. */
+        private fun averageHeartRate(samples: List<Sample>): Int {
+            val hrs = samples.map { it.hr }.filter { it > 0 }
+            return if (hrs.isEmpty()) 0 else hrs.average().toInt()
+        }
+
+        private fun averageOf(samples: List<Sample>, value: (Sample) -> Double): Double =
+            if (samples.isEmpty()) 0.0 else samples.map(value).average()
+
+        private fun peakOf(samples: List<Sample>, value: (Sample) -> Double): Double =
+            samples.fold(0.0) { peak, sample -> maxOf(peak, value(sample)) }
+
+        private fun rate(value: Double, seconds: Double): Double =
+            if (seconds > 0) value / seconds else 0.0
+
         fun fromJson(json: String): EGravityWorkoutData? = try {
             Gson().fromJson(json, EGravityWorkoutData::class.java)
         } catch (e: JsonParseException) {
